When these form tests fail, they say almost nothing useful. The timed waits end in a bare assertion failure, with no hint of what the total field or the stored record actually held. Several checks carry no message at all. If clicking the link card ever stops opening the case picker, the test dies with an obscure null failure inside Robolectric rather than a clear statement that the picker never opened. Every failure here should say what was expected, what was found, and for which invoice or case, so a regression can be diagnosed from the report alone.

The three tests drive the invoice form through Robolectric and check what it does. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. The two waits in the edit test are the weakest. `Backends.idleUntil(...)` returns only a boolean, and wrapping it directly in `assertTrue` means a timeout reports "AssertionError" and nothing else.

In that situation the useful facts are what `edit.totalAmount` showed and what `total_amount` the `newinvoices` record still held. Neither is reported. A field that loaded a wrong value and a field that never loaded look the same. So do a save that never reached the backend and one that wrote something else.

The fix for the waits is to keep the result of `idleUntil` in a local boolean first and then assert on it with a message built afterwards. The order matters. Java evaluates arguments left to right. If I simply wrote `assertTrue("... " + edit.totalAmount.getText(), Backends.idleUntil(...))`, the message would be built before the wait ran. It would capture the empty field from before loading, which is actively misleading.

With the boolean taken first, the message reads the field or the record at the moment the wait gave up. Take the case where the seeded invoice loads as "0". Today the failure is a bare assertion error. With the change it reads: invoice <id> never loaded its seeded total of 800; the field shows "0".

The save wait works the same way. The message re-reads `Backend.store().collection("newinvoices").get(null, id).get("total_amount")` and concatenates it. That relies on the element's string form, so a record still at 800 produces "... it still holds 800" or its JSON rendering. I deliberately do not call `getAsDouble()` in the message, so that building the message cannot itself throw on an odd value. The lookup of the record is the same call the wait's lambda already makes, so it adds no new way to fail.

The remaining checks in the edit test and in `projectRadioShowsTheLinkCard` get messages naming the expectation:
- the resource picker hidden while editing;
- the link card appearing for Project;
- the "Link Project" label;
- the spinner staying hidden.

These are pure message additions. Every condition and expected value stays exactly as it is, so no check is loosened.

The case test has a different kind of weakness. Twice it passes `shadowOf(add).getNextStartedActivity()` straight into `receiveResult`. If clicking the link card did not start the picker, that call returns null. The failure would then surface somewhere inside the shadow's result handling, far from the real cause.

The test already depends on that intent being non-null, so asserting it explicitly tightens nothing that passes today. It just moves the failure to the right place with a clear sentence. I also need `assertNotNull`, which the file does not yet import from `org.junit.Assert`.

Because the same "take the next started activity, check it, answer it with a case_id" sequence appears twice, I fold it into one small private helper next to `followedCase`. The helper takes the activity and the case id and includes that id in its failure message. That way a missing picker for "uc-none" is told apart from one for "uc-client".

Using a helper rather than repeating the null check inline keeps the two call sites one line each. It also keeps the message consistent between them. I keep the existing comment about feeding the picker's result back as if the case list had returned "uc-client", and adjust its wording to the helper call.

One sharpening check is added to the case test. After "uc-client" is answered, I assert that the client spinner is shown before the test touches it and picks position 0.

The test already sends a touch and an item choice to that spinner. The comment on `projectRadioShowsTheLinkCard` states the spinner appears only for a case's clients. So this is the precondition the later steps silently assume. Without it, a form that failed to show the spinner could still accept `onItemChosen` programmatically. The final "Please Select a Client" check would then pass for the wrong reason.

I do not add a matching check that the spinner is hidden after "uc-none". That depends on how the form treats a case with no clients, which I would still have to confirm. The test's purpose is the refusal at save, not the spinner's visibility for that case.

The final toast check gets a message that names case uc-none and the expected client prompt. The `isFinishing` check says the form closed although save was refused. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. With the message, that case reads as a refused save that never prompted, instead of a bare "expected Please Select a Client but was null".

Nothing about the flow changes. The same clicks, results, text, date and menu item happen in the same order, so apart from the new spinner check, all three tests still pass whenever they pass today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaiseEditInvoiceActivity.class).putExtra("invoice_id", id);
         RaiseEditInvoiceActivity edit = Robolectric.buildActivity(RaiseEditInvoiceActivity.class, intent).setup().get();
         // Loading is asynchronous, so the test waits until the field shows the seeded 800 before
-        // editing it.
-        assertTrue(Backends.idleUntil(() -> edit.totalAmount.getText().toString().startsWith("800"), 10000));
+        // editing it. The wait's result is kept first so that a timeout reports what the field
+        // held when it gave up, telling a wrong value apart from one that never arrived.
+        boolean loaded = Backends.idleUntil(() -> edit.totalAmount.getText().toString().startsWith("800"), 10000);
+        assertTrue("invoice " + id + " never loaded its seeded total of 800; the field shows \""
+                + edit.totalAmount.getText() + "\"", loaded);
         // editing hides the resource picker
-        assertFalse(edit.selectResource.isShown());
+        assertFalse("the resource picker must stay hidden while editing invoice " + id, edit.selectResource.isShown());
 
         edit.totalAmount.setText("2000");
         // add_edit_project is the save menu item; the wait checks the backend record, not the
-        // form.
+        // form, and a timeout reports the total the record still holds.
         shadowOf(edit).clickMenuItem(R.id.add_edit_project);
-        assertTrue(Backends.idleUntil(() -> Backend.store().collection("newinvoices").get(null, id).get("total_amount").getAsDouble() == 2000, 10000));
+        boolean saved = Backends.idleUntil(() -> Backend.store().collection("newinvoices").get(null, id).get("total_amount").getAsDouble() == 2000, 10000);
+        assertTrue("newinvoices/" + id + " never took the edited total of 2000; it still holds "
+                + Backend.store().collection("newinvoices").get(null, id).get("total_amount"), saved);
         // Only the total changes: the invoice keeps its "scheduled" type.
-        assertEquals("scheduled", Backend.store().collection("newinvoices").get(null, id).get("type").getAsString());
+        assertEquals("saving the total changed the type of invoice " + id,
+                "scheduled", Backend.store().collection("newinvoices").get(null, id).get("type").getAsString());
     }
 
     /** A new invoice shows the link card once the Project radio is picked, and the client spinner only for a case's clients. */
@@ -62,11 +69,12 @@
         RaiseEditInvoiceActivity add = Robolectric.buildActivity(RaiseEditInvoiceActivity.class).setup().get();
         // With no radio checked, the link card is hidden; checking Project shows it with the
         // project label.
-        assertFalse(add.selectResource.isShown());
+        assertFalse("the link card must be hidden until a resource radio is checked", add.selectResource.isShown());
         add.resourceRadioGroup.check(R.id.resource_project);
-        assertTrue(add.selectResource.isShown());
-        assertEquals("Link Project", add.selectResource.getText().toString());
-        assertFalse(add.clientsSpinner.isShown());
+        assertTrue("checking the Project radio did not show the link card", add.selectResource.isShown());
+        assertEquals("the link card has the wrong label for the Project radio",
+                "Link Project", add.selectResource.getText().toString());
+        assertFalse("the client spinner must stay hidden until a case with clients is linked", add.clientsSpinner.isShown());
     }
 
     /** A followed case on the phone, with the given clients linked to it. */
@@ -84,6 +92,17 @@
         return c;
     }
 
+    /** Answers the case picker the form just opened as if the case list had returned caseId. */
+    private static void answerCasePicker(RaiseEditInvoiceActivity add, String caseId) {
+        // A click that opened nothing would otherwise fail inside receiveResult, far from the
+        // cause, so the missing picker is reported here with the case it was meant to answer.
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the link card did not open the case picker, so there is no result to answer with "
+                + caseId, picker);
+        shadowOf(add).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("case_id", caseId));
+    }
+
     /** A case with a client is picked, unlinked, and a case with none picked instead: Save asks for a client. */
     @Test
     public void aCaseWithoutClientsPickedAfterOneWithAClientAsksForAClient() throws Exception {
@@ -97,9 +116,10 @@
         add.resourceRadioGroup.check(R.id.resource_case);
         add.selectResource.performClick();
         // The picker's result is fed back to the form as if the case list had returned
-        // "uc-client".
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("case_id", "uc-client"));
+        // "uc-client", whose client must bring up the spinner before it can be picked.
+        answerCasePicker(add, "uc-client");
+        assertTrue("linking case uc-client, which has a client, did not show the client spinner",
+                add.clientsSpinner.isShown());
         // A touch release is sent to the spinner before the choice, as a user's tap would be, and
         // then the client at position 0 is picked.
         add.clientsSpinner.onTouch(add.clientsSpinner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -108,8 +128,7 @@
         // The second click opens the case picker again, and this time it is answered with the case
         // that has no clients.
         add.selectResource.performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("case_id", "uc-none"));
+        answerCasePicker(add, "uc-none");
         add.totalAmount.setText("5000");
         // The month argument counts from 0, so 2 means March, as the expense test's "2026-03-05"
         // check shows.
@@ -118,7 +137,8 @@
 
         // The client chosen for the first case must not carry over to the second: save is refused
         // and the form stays open.
-        assertEquals("Please Select a Client", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("saving with no client for case uc-none was not refused with the client prompt",
+                "Please Select a Client", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although saving without a client was refused", add.isFinishing());
     }
 }
